Half-float textures lose every value below the smallest normal half, about 2^-14. Reading treats any half with a zero exponent field as 0, and writing stores malformed bits for such values. Tiny values in HDR data and in mip averages are flushed to zero. Half subnormals should be read and written properly, down to 2^-24.

Today halfToFloat returns 0 whenever the exponent field e is 0, so every half subnormal decodes as zero. setChannelFloat has a matching weakness. It re-biases the float exponent and clamps e + 15 into 0..31. When the value is below 2^-14, the clamp gives exponent 0 but keeps the top ten float mantissa bits as if there were still an implicit leading one. Take 1.5 * 2^-20 as an example. It is encoded as 0x0200, which the reader then turns into 0. The two flaws hide each other, but the result is that gradual underflow is simply missing. That matters for HDR and low-intensity data, and for divideByTwoUnsafe, which also decodes through halfToFloat.

Both halves have to change together. If only the decoder learned subnormals, the garbage bits that setChannelFloat writes today would suddenly read back as wrong non-zero values. 0x0200 would become 2^-15 instead of 1.5 * 2^-20. On the read side, an exponent field of 0 with a non-zero f becomes sign * 2^-14 * f/1024. A zero f still returns plain 0, as before. On the write side, whenever e + 15 <= 0, the full 24-bit significand with the implicit one is shifted right by -e - 1, which gives the subnormal mantissa m such that the value is m * 2^-24. Normal values keep the existing expression. Rounding stays truncation, which matches how the normal path already drops mantissa bits.

The edge cases mostly concern the shift. Java masks int shift distances to five bits, so an exponent like e = -40 would wrap and produce garbage. I therefore flush to 0 whenever e < -24. That also covers 0.0f and float subnormals, whose unbiased e is -127. Negative zero still encodes as 0x8000 and decodes to 0. At e = -14, e + 15 is 1, so the value stays normal. At e = -15, the shift is 14, which leaves at most ten bits. Tests should pin down that 2^-24 round-trips through 0x0001. They should check that 2^-20, with bits 0x35800000, now writes 0x0010 and reads back as 2^-20 instead of 0. They should also check that 2^-30 still becomes 0.

The comments on halfToFloat and the underflow comment in setChannelFloat describe the old flushing and need rewriting.

@@ -275,15 +275,19 @@
 	}
 	
 	/**
-	 * Decodes an IEEE half: a zero exponent field returns 0, so subnormals decode as zero, and
-	 * other fields decode as sign * 2^(e-15) * (1 + f/1024); for example 0x3C00 has e = 15 and f =
-	 * 0 and gives 1.0.
+	 * Decodes an IEEE half: a zero exponent field is a subnormal and decodes as sign * 2^-14 *
+	 * (f/1024), or 0 when f = 0, and other fields decode as sign * 2^(e-15) * (1 + f/1024); for
+	 * example 0x3C00 has e = 15 and f = 0 and gives 1.0, and 0x0001 gives 2^-24.
 	 */
 	static private final float halfToFloat(final int bytes) {
 		final int s = (bytes >> 15) & 0x1;
 		final int e = (bytes >> 10) & 0x1F;
 		final int f = bytes & 0x3FF;
-		if(e == 0) return 0;
+		if(e == 0) {
+			// Subnormal: no implicit leading one and a fixed exponent of -14
+			if(f == 0) return 0;
+			return (s == 1 ? -1 : 1) * MathFunc.pow(2.0f, -14) * (f / 1024.0f);
+		}
 		return (s == 1 ? -1 : 1) * MathFunc.pow(2.0f, e - 15) * (1.0f + (f / 1024.0f));
 	}
 	
@@ -314,9 +318,15 @@
 			final int s = ((bits & 0x80000000) >>> 31) & 0x1;
 			final int e = ((bits & 0x7F800000) >>> 23) - 127;
 			final int f = (bits & 0x007FFFFF) >>> 13;
-			// A value below about 2^-14 clamps to exponent 0, which halfToFloat reads back as 0;
-			// large values clamp to exponent 31 with their mantissa unchanged.
-			final int halfBits = (s << 15) | ((MathFunc.clamp(e + 15, 0, (1 << 5) - 1) & ((1 << 5) - 1)) << 10) | (f & ((1 << 10) - 1));
+			// A value below 2^-14 is stored as a subnormal (exponent 0, significand shifted right
+			// with its implicit one), flushing to 0 below 2^-24; large values clamp to exponent 31
+			// with their mantissa unchanged.
+			final int halfBits;
+			if(e + 15 <= 0) {
+				final int m = (e < -24 ? 0 : ((bits & 0x007FFFFF) | 0x00800000) >> (-e - 1));
+				halfBits = (s << 15) | (m & ((1 << 10) - 1));
+			} else
+				halfBits = (s << 15) | ((MathFunc.clamp(e + 15, 0, (1 << 5) - 1) & ((1 << 5) - 1)) << 10) | (f & ((1 << 10) - 1));
 			this.pixels[byteOffset] = (byte) halfBits;
 			this.pixels[byteOffset + 1] = (byte) (halfBits >> 8);
 		}
